The pay-later progress screen can only show a percentage, so a user who sees 50% does not know how many points are still missing before registration. Make the number of points still to collect available to the screen next to the percentage. It must be a whole number, never negative, and never zero while part of a point is still missing. The percentage must behave as it does now.

When the user is not registered, the result handler converts `currentPoint` and `registerPointTarget` to `Float`, divides one by the other and posts only the capped percentage through `_percentProgress`. Both point figures are local variables, so they are lost once the handler finishes. The percentage alone cannot be turned back into points, because 50 fits 30 of 60 just as well as 500 of 1000. The data for a more useful message is therefore already loaded, but the screen has no way to read it.

I will add a second LiveData, `remainingPoint`, which is filled from the same result as the percentage. The generated binding already takes this ViewModel through `setVm`, so a layout can bind to the new property directly. I considered exposing the current and target points separately, but then every consumer would have to repeat the subtraction, the rounding and the handling of a user who is past the target. One finished number keeps those rules beside the percentage calculation. I declare it in the same way as `showPercentProgress`, with a private backing field and a public property.

The value is an `Int`, since a points message reads best as a whole number. The inputs are handled as `Float`, so a fraction is possible and the rounding direction matters. Truncating would give 0 for 59.5 of 60 points, although the percentage is still below 100. I round up with `ceil`, so that case gives 1. A user with 90 of 60 points would get -30 from the plain subtraction, so the result is limited to a minimum of 0, which matches the cap at 100 on the percentage.

With 30 of 60 points, the present code posts 50 and nothing else. With the new lines it still posts 50, and `remainingPoint` receives 30. With 90 of 60 points, the percentage is posted as 100 both before and after, and `remainingPoint` receives 0. A missing `currentPoint` already counts as 0, so with a target of 60 the remaining value is the full 60. If the target is missing or zero, the `pointTarget > 0` check skips the whole block, and I keep the new value inside it. Posting 0 there would wrongly suggest that the user has collected enough. The comment above that check speaks only of the percentage, so it has to cover both values.

For these reasons `remainingPoint` has no value before the first load, for a registered user, or without a usable target. A layout should hide its text while the value is null instead of showing zero, and the property's comment says when this happens. Tests should pin down the remaining value and the percentage for 30, 59.5 and 90 points against a target of 60, if the response type allows fractions. They should also check that neither value is posted when the target is missing or zero.

@@ -12,6 +12,7 @@
 import id.co.melmeria.user.commons.base.BaseViewModel
 import id.co.melmeria.user.commons.data.repository.UserRepository
 import id.co.melmeria.util.SingleLiveEvent
+import kotlin.math.ceil
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -26,6 +27,15 @@
     private var _mProgesss = 0f
     private val _percentProgress = MutableLiveData<Float>()
     val showPercentProgress: MutableLiveData<Float> = _percentProgress
+
+    private val _remainingPoint = MutableLiveData<Int>()
+
+    /**
+     * Whole points the user still has to collect to reach the target: 30 of 60 points gives 30,
+     * 59.5 of 60 gives 1, and 90 of 60 gives 0. It has no value before the progress is loaded,
+     * for a registered user, or when the target is missing or zero.
+     */
+    val remainingPoint: MutableLiveData<Int> = _remainingPoint
 
     private var _goToBalance = SingleLiveEvent<Unit>()
     val goToBalance = _goToBalance
@@ -54,12 +64,19 @@
                 } else {
                     val currentPoint = it.currentPoint?.toFloat() ?: 0f
                     val pointTarget = it.registerPointTarget?.toFloat() ?: 0f
-                    // A missing or zero target skips the division, so no percentage is posted.
+                    // A missing or zero target skips the division, so neither the percentage nor
+                    // the remaining points are posted.
                     if (pointTarget > 0) {
                         // For example, 30 of 60 points gives 50, and 90 of 60 gives 150, which is
                         // stored as is but posted as 100.
                         _mProgesss = (currentPoint / pointTarget) * 100
                         _percentProgress.postValue(if (_mProgesss > 100) 100f else _mProgesss)
+
+                        // Rounded up, so that a fraction of a point still counts as missing, and
+                        // never below zero for a user who is already past the target.
+                        _remainingPoint.postValue(
+                            ceil(pointTarget - currentPoint).toInt().coerceAtLeast(0)
+                        )
                     }
                 }
 
